Both showing and loading an interstitial look up objects they already hold. Showing fetches the ad from its cache entry a second time, with a second null check. Loading creates a placeholder entry, then walks the whole "interstitial" cache again to get that same entry back. Make each path work with the object it has, so the flow is easier to follow, with no change in behaviour for callers.

Two spots share one habit: the code has an object in hand, lets go of it, and asks for it again. In the show path, `interstitialAd` is read from `adDataModel`, null-checked, given its callback, then read from the same `adDataModel` and null-checked again just before `show(activity)`. In the load path, a `new AdDataModel()` goes into the key's list without being kept in a variable. A second walk over the cached models, matching the same key, is then needed only to call `cachedAdList.get(cacheListIndex)` and recover it, and to set `reservedList`.

For the show path, one read and one null check covering both calls is enough. Attaching the callback should not replace the ad held by the entry, so the second read should give the same object. The order matters more than the nesting: the callback has to be attached before `show(activity)`, and that stays. With a loaded ad, today's code passes two checks and ends in one `show` call; afterwards it passes one check and ends in the same call. With a null ad, neither version attaches or shows anything.

For the load path, I keep the new entry in `adData` at the point where it is inserted and record `reservedList` there too. Take a key with one cached entry and a limit of 2. `cacheListIndex` is 1, so 1 < 2 holds and a placeholder is inserted at index 1. Today the second walk finds the key again and `get(1)` returns that placeholder. Afterwards `adData` already refers to it, and the list contents are identical. If the key's list is null, today nothing is inserted and `model` stays null; afterwards `adData` stays null in the same way, so the check that follows takes the same branch. The comment about the null list has to name `adData`, since `model` no longer exists.

I considered a shared lookup method for finding a model by key. It would shorten the two walks but still leave the placeholder being fetched back by position, which is the awkward part. Keeping both references removes the reason for the second walk altogether. I also leave the check for an entry that is already loading where it is. It looks redundant for a fresh entry, but that depends on how `AdDataModel` initialises itself, which would need checking first.

`AdCacheManager` and `InterstitialAdCallback` call `loadInterstitialAd`, and `AdModuleController` calls `showInterstitialAd`; only the method bodies change, so none of them needs touching. A test should pin down that a load below the limit grows the key's list by exactly one entry at the end, that a null list reserves nothing, and that showing a loaded ad sets the content callback before a single `show` call.

@@ -129,15 +129,10 @@
                 }
 
             } else {
-                // The callback is attached before show() so this show's events reach it. The ad
-                // object is read again before showing, and each read is null-checked.
+                // The callback is attached before show() so this show's events reach it.
                 InterstitialAd interstitialAd = adDataModel.getMAdInterstitialAd();
                 if (interstitialAd != null) {
                     interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(showListener, adDataModel, actName, adRemover, reportEnabled, activity, keyForAdIDFromInterstitialAdIdModelMap, adID));
-                }
-
-                interstitialAd = adDataModel.getMAdInterstitialAd();
-                if (interstitialAd != null) {
                     interstitialAd.show(activity);
                 }
 
@@ -202,25 +197,9 @@
         }
 
         if (cacheListIndex < adListSize) {
-            // Reserve a placeholder slot for the ad about to be loaded
-            cachedModels = (List<AdsCachedModel>) AdCacheManager.getAdsCache().get("interstitial");
-            if (cachedModels != null) {
-                    Iterator<AdsCachedModel> iterator = cachedModels.iterator();
-                    while (iterator.hasNext()) {
-                        AdsCachedModel adsCachedModel = iterator.next();
-                        if (Intrinsics.areEqual(adsCachedModel.getKeyFrom(), keyForAdIDFromInterstitialAdIdModelMap)) {
-                            ArrayList<AdDataModel> cachedAdList = adsCachedModel.getCachedAdList();
-                            if (cachedAdList != null) {
-                                // If the key's list is null, nothing is inserted, model below
-                                // stays null, and the listener gets onAdNoIDFound.
-                                cachedAdList.add(cacheListIndex, new AdDataModel());
-                            }
-                            break;
-                        }
-                    }
-            }
-
-            AdDataModel model = null;
+            // Reserve a placeholder slot for the ad about to be loaded. reservedList is kept so
+            // the slot can be removed when the ad id is empty.
+            AdDataModel adData = null;
             ArrayList<AdDataModel> reservedList = null;
             cachedModels = (List<AdsCachedModel>) AdCacheManager.getAdsCache().get("interstitial");
             if (cachedModels != null) {
@@ -230,17 +209,17 @@
                         if (Intrinsics.areEqual(adsCachedModel.getKeyFrom(), keyForAdIDFromInterstitialAdIdModelMap)) {
                             ArrayList<AdDataModel> cachedAdList = adsCachedModel.getCachedAdList();
                             if (cachedAdList != null) {
-                               // Reads back the placeholder just inserted. reservedList is kept so
-                               // the slot can be removed when the ad id is empty.
-                               model = cachedAdList.get(cacheListIndex);
-                               reservedList = cachedAdList;
+                                // If the key's list is null, nothing is inserted, adData below
+                                // stays null, and the listener gets onAdNoIDFound.
+                                adData = new AdDataModel();
+                                cachedAdList.add(cacheListIndex, adData);
+                                reservedList = cachedAdList;
                             }
                             break;
                         }
                     }
             }
 
-            AdDataModel adData = model;
             if (adData != null) {
                 // An entry already loading or holding an ad is left as it is, and nothing is
                 // reported.
